Building a metadata id in code is clumsy today. The only way is to create an empty instance and then call setType, setUid and setBid one by one, both through `new` and through the class engine's create method. That spreads construction over four statements and makes it easy to forget a field. I'd like to be able to build a fully populated id in one step, both directly and through the engine. Code that creates empty ids and fills them by setters must keep working exactly as it does now, and so must copying.

Today the class declares no constructor, so Java supplies the implicit no-argument one. Every instance starts with `_type`, `_uid` and `_bid` all null. The only way to populate it is through the three setters. `Engine.create()` returns that same empty instance, and `deepCopy` also starts from `new MetadataId()` before filling the fields through the attribute engines. A caller who already holds a type, a uid and a bid has to write four statements to end up with one identifier.

The need is a one-step way to build a populated id. The obvious shape is a constructor taking `MetadataType`, `String`, `String` in the same order the attributes are declared and compared: type, uid, bid. The engine side gets a matching three-argument `create`, so code that goes through `MetadataId.Engine.instance` has the same convenience as code that calls `new`.

Declaring any constructor makes Java drop the implicit no-argument one. That would break `deepCopy`, the existing `Engine.create()`, and very probably other code and frameworks in the program that instantiate model classes reflectively or by `new MetadataId()`. So I declare the no-argument constructor explicitly, with an empty body, next to the new one. That keeps every current construction path compiling and behaving the same.

I considered a static factory on the class instead of a constructor. The file already has a factory in the form of `Engine.create()`, and the model classes elsewhere follow the pattern of plain constructors plus the engine's create. So a constructor plus an engine overload fits the existing style better than a third mechanism. The overload is a new method with a different signature, so it does not interfere with the overridden `create()` from `ClassEngine`.

The new constructor stores the values as given, exactly like the setters do. It does not copy them through the attribute engines and does not validate them. Nulls are allowed for any of the three, and validation stays the job of `validate`. It also does not touch `Engine.instance`, so building an id this way needs no engine initialisation. That keeps construction usable in places where `initialise` may not have run yet. The equality, delta and copy paths still depend on the engine as before.

Here is a concrete example. Under the present code, producing an id with type `t`, uid `"a"` and bid null takes `new MetadataId()` followed by `setType(t)` and `setUid("a")`. The result has `getType()` returning `t`, `getUid()` returning `"a"` and `getBid()` returning null. With the change, `new MetadataId(t, "a", null)` or `Engine.instance.create(t, "a", null)` yields an instance with the same three getter results. Because `equals` compares the three fields deeply and `hashCode` is the constant 0, it is equal to the setter-built one and lands in the same hash bucket. `new MetadataId()` still gives all three fields null, as does `Engine.instance.create()`.

The header comment at the top of the file says that deepCopy and Engine.create build new instances. With public constructors and a second create method, that sentence is incomplete. I reword it to name the constructors and both create methods, and to note that constructing needs no engine. The comment on the existing `create()` stays accurate, since it still returns an empty instance. Nothing about serialisation changes: the fields, their types and `serialVersionUID` stay as they are.

A test should check three things. First, the three-argument constructor and the three-argument `create` both set each getter to the passed value, including nulls. Second, such an instance is `equals` to one built with the no-argument constructor and setters. Third, `new MetadataId()` and `Engine.instance.create()` still return instances whose three getters all return null. A `copy()` of a constructor-built id should also equal the original, which confirms that `deepCopy` still works with the now explicit no-argument constructor.

@@ -3,9 +3,10 @@
  * and delta computation are all driven by the per-attribute engines in the static Engine.instance.
  * Public entry points create IEM contexts and, where no version is given, use 24.0.0 before
  * reaching the context-based methods. Validation and delta computation record each visited object
- * or object pair in their context and reuse the stored result on revisits. deepCopy and
- * Engine.create build new instances. The Engine's attribute fields are filled only by initialise,
- * which must run before any engine-backed method.
+ * or object pair in their context and reuse the stored result on revisits. The constructors,
+ * deepCopy and both Engine.create methods build new instances; the three-argument forms set all
+ * attributes at once. The Engine's attribute fields are filled only by initialise, which must run
+ * before any engine-backed method. Constructing an instance needs no engine.
  */
 package selveria.cfmu.cua.domain.map;
 
@@ -51,6 +52,26 @@
    
 
     public static final String TYPE_ID = "_map_MetadataId";
+
+    /**
+    * Create an empty <code>MetadataId</code>; type, uid and bid stay null until set.
+    */
+    public MetadataId() {
+    }
+
+    /**
+    * Create a <code>MetadataId</code> with all three properties set. The values are stored as
+    * given, exactly as the setters would store them; any of them may be null.
+    *
+    * @param _type type property value
+    * @param _uid uid property value
+    * @param _bid bid property value
+    */
+    public MetadataId(MetadataType _type, String _uid, String _bid) {
+        this._type = _type;
+        this._uid = _uid;
+        this._bid = _bid;
+    }
 
     public String typeId() {
         return TYPE_ID;
@@ -406,6 +427,14 @@
          // Returns an empty instance with all three attributes null.
          return new MetadataId();
       }
+
+      /**
+       * Returns an instance with type, uid and bid set to the given values, stored as given and
+       * not copied; any of them may be null.
+       */
+      public MetadataId create(MetadataType type, String uid, String bid) {
+         return new MetadataId(type, uid, bid);
+      }
    
     }
 
